There is no way to clear or refresh the cached modules of a course. The only course-level delete clears lessons, not modules, so a module that the server drops stays in the local table for that user. Adding each module one at a time can also leave duplicates behind. I want to be able to remove all of a course's modules for a user. I also want to swap the whole set for a fresh list in one step, so a failure midway leaves the old set intact.

Every write in this class works on one row, keyed by server_id and user: insert, update and delete. The only method that acts on a whole course is deleteByCourse, and it deletes from courselessontbl, not from coursemoduletbl. To refresh a course, a caller can only insert or update module by module. The fragment that syncs modules does that with find, then insert or update. So a module that no longer comes from the server is never removed. If a row is inserted twice, getModulesForCourse returns it twice, unless the table probably has a unique constraint that I still have to check.

Take course 12 for user "ada" with stored modules 1 and 2, and a fresh server list of modules 2 and 5. Today the best a caller can get is rows 1, 2 and 5: row 1 lingers and getModulesForCourse returns three modules. I want two new public operations. deleteModulesForCourse removes the coursemoduletbl rows matching course_server_id and user and returns the count from db.delete. For this example it returns 2. replaceModulesForCourse deletes the same rows and inserts the given list, so the course ends with exactly rows 2 and 5 and the call returns 2.

I could widen deleteByCourse instead, but its callers rely on it touching only lessons, so I leave it alone. I could also build the replace from the existing delete and insert methods. I don't, because each of those fetches its own database handle and has no transaction around it. A failed insert would then leave the course half empty. So the replace opens one writable database, calls beginTransaction, does the delete and every insert on that handle, and only then calls setTransactionSuccessful. If db.insert returns -1 it returns -1 straight away. The finally block's endTransaction then rolls back, and the old rows survive. I repeat the delete's where clause inline rather than calling deleteModulesForCourse, so that everything runs on the same handle that holds the transaction.

Each object goes through generateContent, so the column mapping stays in one place. Its course_server_id and user values are then overwritten with the arguments. A module object that carries a stale courseId or user cannot land under another course, and the caller's objects are not mutated. An empty list simply clears the course and returns 0.

Null credentials behave as they do elsewhere in this class. The delete binds String.valueOf(cred), which matches only the text "null". The inserts put cred itself, which stores SQL NULL. That is the same mismatch insert and delete already have, and callers pass loaded credentials. Tests should cover three things. Replacing course 12 must leave course 13's modules untouched. Calling getModulesForCourse after a replace must return exactly the new list. Modules of the same course under another user must survive both new methods.

@@ -83,6 +83,15 @@
  }
 
  /**
+  * Removes the coursemoduletbl rows whose course_server_id and user match, leaving courselessontbl
+  * alone. Returns the number of rows deleted.
+  */
+ public static int deleteModulesForCourse(long courseServerId, String cred, DbHelper dbHelper) {
+  SQLiteDatabase db = dbHelper.getWritableDatabase();
+  return db.delete("coursemoduletbl", "course_server_id=" + courseServerId + " and user = ?", new String[]{String.valueOf(cred)});
+ }
+
+ /**
   * Returns the first row for the server id and user, or null when none matches; the cursor is
   * closed on both branches before returning.
   */
@@ -132,6 +141,34 @@
   return rowId;
  }
 
+ /**
+  * Replaces the stored modules of one course for one user with the given list in a single
+  * transaction. Every row is written with courseServerId and cred, whatever the objects hold. When
+  * an insert fails the transaction is rolled back, the old rows stay and -1 is returned; otherwise
+  * the number of rows inserted is returned.
+  */
+ public static int replaceModulesForCourse(long courseServerId, String cred, List<CourseModule> modules, DbHelper dbHelper) {
+  SQLiteDatabase db = dbHelper.getWritableDatabase();
+  db.beginTransaction();
+  try {
+   db.delete("coursemoduletbl", "course_server_id=" + courseServerId + " and user = ?", new String[]{String.valueOf(cred)});
+   int count = 0;
+   for (CourseModule module : modules) {
+    ContentValues values = generateContent(module);
+    values.put("course_server_id", courseServerId);
+    values.put("user", cred);
+    if (db.insert("coursemoduletbl", null, values) == -1) {
+     return -1;
+    }
+    count++;
+   }
+   db.setTransactionSuccessful();
+   return count;
+  } finally {
+   db.endTransaction();
+  }
+ }
+
  private static ContentValues generateContent(CourseModule object) {
   ContentValues values = new ContentValues();
   values.put("server_id", object.serverId);
